The header and footer rows of the network list are fixed once the list is built. A screen that wants to drop one of them for a while, such as a wired-connection row when there is nothing to plug in, has no way to ask the list for that. We want a caller to be able to hide a single fixed row and bring it back later in its old place, with the list refreshing itself. A row should also be able to start out hidden. As positions shift when this happens, a caller must be able to ask where a fixed row currently stands. Lists that hide nothing must behave as they do now.

The adapter joins three runs of rows: headers, access points, footers. Today the size of the first and last run is simply the size of the list behind it: getHeadersCount returns mHeaderViewInfos.size() and getFootersCount returns mFooterViewInfos.size(). A fixed row carries a view, some data and isSelectable, and nothing that says whether it should be in the list at the moment. So every row that has been handed over counts, always.

That is awkward for the kind of screen that uses this class. WirelessFragment prepares four fixed rows, for another network, a rescan, ethernet and the MAC address, and passes them as footers with null for the headers. At least the ethernet row is one whose usefulness can change while the screen is up. A caller could probably alter its own list behind the adapter's back, but it would then have to remember the right index for putting the row back and trigger the refresh itself. I want the adapter to own that.

The choice is between adding and removing rows and marking them hidden. Removal loses the place of the row: to restore the third of four footers, someone has to know that it was third, and if another row is gone at the same time that index is wrong. A mark on the row keeps the order for free, because the row never leaves its list. It also lets a caller prepare a row that is hidden from the start, by setting the mark before building the adapter. So I give FixedViewInfo a public isVisible field, in keeping with its other public fields, and it starts as true so that existing callers get what they have now.

I also consider setting the row's view to GONE and leaving the counts alone. That does not do the job: getCount would still include the row, so the carousel would keep a position for it, probably as an empty slot that the focus can land on. The row has to drop out of the count and the position mapping.

Both of those rest on a small number of lines. getCount adds up getHeadersCount, the wrapped adapter's count and getFootersCount, so if the two counts only include visible rows, the total follows without touching it. getFixedViewInfo compares the position with the header count and then with the access point count, which also stays right. What breaks is the final lookup: mHeaderViewInfos.get(position) and mFooterViewInfos.get(adjusted - count) treat the index as a raw list index, whereas it now has to mean the nth visible row. A helper, getVisible, walks the list, skips hidden rows and returns the one at that index.

Take no headers, five access points and four footers. At present getCount gives 9, and position 7 gives adjusted 7, then 7 - 5 = 2, so the third footer; position 8 gives the fourth. With the third footer hidden, getFootersCount gives 3 and getCount gives 8. Position 7 still leads to index 2, but getVisible skips the hidden row and returns the fourth footer. Position 8 no longer exists. When the row is shown again, the count is 9 and position 7 is the third footer once more.

The header side deserves its own example, since it shifts the access points too. With two headers and the first one hidden, getHeadersCount gives 1 instead of 2. Position 0 finds the second header, and position 1 gives adjusted 0, which is below the access point count, so the result is null and the row is the first access point. The old lines would give the second header at position 1. Any code that subtracts getHeadersCount from a position to reach an access point therefore stays consistent, which is the reason for changing the meaning of that count rather than adding a second one beside it.

For the out-of-range case I keep the kind of failure. ArrayList.get throws an IndexOutOfBoundsException for a bad index, and getVisible throws the same type when it runs out of visible rows. A negative index never reaches zero in the countdown, so it ends there as well. Returning null instead would be worse than it looks, because null from getFixedViewInfo means an access point row, and a bad position would be passed on to the wrapped adapter.

The switch itself is setFixedViewVisible, which takes the view of the row. Callers hold that view already, since they put it into the FixedViewInfo, and it spares them a distinction between header and footer. The method looks through the headers and then the footers by identity. It calls notifyDataSetChanged only if the state really changes, so a caller may repeat the same state on every connectivity event without causing a redraw each time. It returns false when the view belongs to no fixed row, so that a wrong view does not pass silently.

Hiding a row moves everything behind it, so a caller that remembers a position can end up on the wrong row. That is why I add getFixedViewPosition, which gives the current position of a row, or RecyclerView.NO_POSITION when it is hidden or unknown. It goes through the positions and asks getFixedViewInfo for each, so it cannot disagree with the mapping that the list uses. That walks over the access points as well, but a list of networks is short and the method is meant for the occasional lookup, so I prefer this to a second piece of position arithmetic.

I do not cache the visible counts. They are computed by a loop over a handful of rows, and a cached number would go stale if a caller set isVisible directly or changed the list it passed in. Setting the field directly on a live adapter does change the counts without a notification, though, so the comment on FixedViewInfo sends callers to setFixedViewVisible once the adapter is in use.

One matter still has to be checked on a device: what the carousel does with focus when the selected row is the one that disappears. The adapter can only announce the change; choosing a new selection is probably the carousel's or the fragment's part, and getFixedViewPosition gives them what they need for it. I leave that policy out of this class.

Tests should pin down that a list with every row visible keeps its counts and its position mapping. Then they should hide a middle footer and check the count, the row that moves up and the exception one past the end, and show it again and check that the order is restored. A hidden first header should shift the first access point down by one position. Further cases are a single notification per real change and none for a repeated state, false for a foreign view, and NO_POSITION for a hidden row.

@@ -10,18 +10,22 @@
 
 /**
  * Carousel adapter that shows fixed header views, then the access points of an
- * {@link AccessPointAdapter}, then fixed footer views. The access point rows are made by the
+ * {@link AccessPointAdapter}, then fixed footer views. A header or footer can be hidden and shown
+ * again while the list is in use; a hidden one takes no position. The access point rows are made by the
  * wrapped adapter's view holders; the carousel handles their clicks and focus.
  */
 public class HeaderViewListAdapter extends CarouselAdapter {
 
     /**
-     * A fixed row: its view, optional data, and whether it can be selected.
+     * A fixed row: its view, optional data, whether it can be selected, and whether it is shown.
+     * Set {@link #isVisible} directly only before the adapter is in use; after that, call
+     * {@link HeaderViewListAdapter#setFixedViewVisible(View, boolean)}.
      */
     public static class FixedViewInfo {
         public View view;
         public Object data;
         public boolean isSelectable;
+        public boolean isVisible = true;
     }
 
     private static final int VIEW_TYPE_ACCESS_POINT = 0;
@@ -50,12 +54,18 @@
         });
     }
 
+    /**
+     * @return the number of header rows that are shown
+     */
     public int getHeadersCount() {
-        return mHeaderViewInfos.size();
-    }
-
+        return countVisible(mHeaderViewInfos);
+    }
+
+    /**
+     * @return the number of footer rows that are shown
+     */
     public int getFootersCount() {
-        return mFooterViewInfos.size();
+        return countVisible(mFooterViewInfos);
     }
 
     public AccessPointAdapter getWrappedAdapter() {
@@ -65,6 +75,45 @@
     @Override
     public int getCount() {
         return getHeadersCount() + mAdapter.getCount() + getFootersCount();
+    }
+
+    /**
+     * Hides a header or footer row, or shows it again in its old place among the fixed rows.
+     * The rows after it change their positions.
+     *
+     * @param view the view of the fixed row
+     * @param visible whether the row is to be shown
+     * @return false if the view belongs to no fixed row of this list
+     */
+    public boolean setFixedViewVisible(final View view, final boolean visible) {
+        FixedViewInfo info = findByView(mHeaderViewInfos, view);
+        if (info == null) {
+            info = findByView(mFooterViewInfos, view);
+        }
+        if (info == null) {
+            return false;
+        }
+        if (info.isVisible != visible) {
+            info.isVisible = visible;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @param view the view of a fixed row
+     * @return the current position of the row, or {@link RecyclerView#NO_POSITION} if it is
+     *         hidden or not in this list
+     */
+    public int getFixedViewPosition(final View view) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final FixedViewInfo info = getFixedViewInfo(position);
+            if (info != null && info.view == view) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,14 +122,49 @@
     private FixedViewInfo getFixedViewInfo(final int position) {
         final int headers = getHeadersCount();
         if (position < headers) {
-            return mHeaderViewInfos.get(position);
+            return getVisible(mHeaderViewInfos, position);
         }
         final int adjusted = position - headers;
         final int count = mAdapter.getCount();
         if (adjusted < count) {
             return null;
         }
-        return mFooterViewInfos.get(adjusted - count);
+        return getVisible(mFooterViewInfos, adjusted - count);
+    }
+
+    private static int countVisible(final ArrayList<FixedViewInfo> infos) {
+        int count = 0;
+        for (final FixedViewInfo info : infos) {
+            if (info.isVisible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the row at this index when only the visible rows are counted
+     */
+    private static FixedViewInfo getVisible(final ArrayList<FixedViewInfo> infos, final int index) {
+        int remaining = index;
+        for (final FixedViewInfo info : infos) {
+            if (info.isVisible) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible fixed row at index " + index);
+    }
+
+    private static FixedViewInfo findByView(final ArrayList<FixedViewInfo> infos, final View view) {
+        for (final FixedViewInfo info : infos) {
+            if (info.view == view) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
